The single callback adapter that serves both accessibility paths packs two unrelated jobs into one switch. It forwards events to the view's parent, and it re-observes scroll scopes. The scroll branch also reads a static list it never uses and works through a long alias for the delegate. Each branch should be a small, readable unit of its own, and the dead read should go. Callers must see exactly the same results, casts and failures as today.

Today `invoke` does all the work inline inside `switch (this.kind)`. For kind 0 it casts the argument to `AccessibilityEvent`, takes `this.delegate.d` as a `View` and returns the parent's `requestSendAccessibilityEvent` answer boxed as a `Boolean`. For every other kind it casts to `ScrollObservationScope` and loads `AndroidComposeViewAccessibilityDelegateCompat.N` into a local `mutableIntList` that nothing reads. It then copies `this.delegate` into a local whose name repeats the class name. When `scrollObservationScope.b` still contains the scope, it calls `snapshotObserver.a.e` with the scope, `delegate.M` and a kind-3 `ScrollObservationFunction`, and finally returns `Unit.a`. The comments that explain each branch are wedged between statements, so the actual control flow is hard to pick out.

I want `invoke` to do nothing but dispatch: cast, delegate, box or return `Unit.a`. Each branch gets its own private method. One forwards the event and returns a plain `boolean`. The other re-observes the scope and returns nothing. Their comments move into method docs where they read as contracts. In the scroll method I turn the containment check into an early return, which drops one level of nesting. I also use `this.delegate` directly instead of the alias. The unused `N` read goes away, and with it the `MutableIntList` import. Reading a static field of a class that already has a live instance has no side effect worth keeping.

I considered splitting the two kinds into two separate `Function1` classes. The constructor signature and the public `kind` field are likely what other code builds these instances with, though that still has to be checked. Changing them would ripple outward, so I keep the single class and only reshape its body.

The observable behaviour must not move. Casts still happen at the same point in `invoke`, before any other work. Passing the wrong type for a kind therefore still throws `ClassCastException` with nothing observed or sent. An unattached view still throws `NullPointerException` from `getParent()`, now inside the event helper, and its doc keeps that warning. The scroll method checks `scope.b.contains(scope)` exactly as before, passes the same three arguments to `snapshotObserver.a.e`, and `invoke` still returns `Unit.a` for every non-zero kind, including negative bytes.

Take kind 0 with an event E, where the view is attached to a parent that accepts it. Today the result is `Boolean.valueOf(true)`. Afterwards the helper returns `true` and `invoke` boxes it to the same `Boolean.TRUE`. Now take kind 5 with a scope that has already been removed from its `b` collection. Today the `if` is skipped, the unused `N` load still runs, and `Unit.a` comes back. Afterwards the early return fires, nothing is observed, and `Unit.a` comes back, with no difference a caller could detect.

A test should cover three cases. With kind 0 and a mocked parent, the parent's true and false answers should come back as the matching `Boolean`. With a non-zero kind and a registered scope, the snapshot observer should receive exactly one observation keyed by that scope. With an unregistered scope there should be no observation, yet the result should still be `Unit.a`.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
-import androidx.collection.MutableIntList;
 import androidx.compose.ui.node.OwnerSnapshotObserver;
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat;
 import androidx.compose.ui.platform.ScrollObservationScope;
@@ -34,24 +33,33 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                AccessibilityEvent accessibilityEvent = (AccessibilityEvent) p1;
-                View view = this.delegate.d;
-                // The view must be attached: getParent() is dereferenced directly, so a view
-                // without a parent throws NullPointerException here.
-                return Boolean.valueOf(view.getParent().requestSendAccessibilityEvent(view, accessibilityEvent));
+                return Boolean.valueOf(sendEvent((AccessibilityEvent) p1));
             default:
-                ScrollObservationScope scrollObservationScope = (ScrollObservationScope) p1;
-                MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.N;
-                AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = this.delegate;
-                // Keep observing the scope's reads while it is still registered
-                if (scrollObservationScope.b.contains(scrollObservationScope)) {
-                    OwnerSnapshotObserver snapshotObserver = androidComposeViewAccessibilityDelegateCompat.d.getSnapshotObserver();
-                    // The scope itself is the observation key, with delegate.M and a kind-3
-                    // ScrollObservationFunction passed alongside it; a scope no longer in scope.b
-                    // is skipped and nothing is observed.
-                    snapshotObserver.a.e(scrollObservationScope, androidComposeViewAccessibilityDelegateCompat.M, new ScrollObservationFunction(scrollObservationScope, androidComposeViewAccessibilityDelegateCompat, (byte) 3));
-                }
+                observeScroll((ScrollObservationScope) p1);
                 return Unit.a;
         }
     }
+
+    /**
+     * Hands the event to the parent of the delegate's view. The view must be attached:
+     * getParent() is dereferenced directly, so a view without a parent throws
+     * NullPointerException here.
+     */
+    private boolean sendEvent(AccessibilityEvent event) {
+        View view = this.delegate.d;
+        return view.getParent().requestSendAccessibilityEvent(view, event);
+    }
+
+    /**
+     * Keeps observing the scope's reads while it is still registered. The scope itself is the
+     * observation key, with delegate.M and a kind-3 ScrollObservationFunction passed alongside
+     * it; a scope no longer in scope.b is skipped and nothing is observed.
+     */
+    private void observeScroll(ScrollObservationScope scope) {
+        if (!scope.b.contains(scope)) {
+            return;
+        }
+        OwnerSnapshotObserver snapshotObserver = this.delegate.d.getSnapshotObserver();
+        snapshotObserver.a.e(scope, this.delegate.M, new ScrollObservationFunction(scope, this.delegate, (byte) 3));
+    }
 }
